The per-field bit flags that drive the static copy and the mask-taking constructor exist only as bare numbers. The static copy spells out `(flag & 1)` through `(flag & 512)` in ten near-identical ternaries. The constructors repeat 512 for attrs, and the only key to which number means which field is a comment. Reading or changing any of these means cross-checking numbers by hand, and a slip would quietly copy the wrong field.

The bit meanings should be stated once, in one place, and used by name wherever a mask is tested or passed. Behaviour and every existing flag value stay as they are.

The class describes a remote file with ten fields. Two of its members take an int whose bits stand for those fields. The static `copy` takes `flag` and tests each field with a ternary of the form `(flag & N) != 0 ? fileEntity.x : x`, using N from 1 up to 512. The twelve-argument constructor takes `mask` and reads only `(mask & 512) != 0`, which forces attrs to null. The eight-argument constructor passes the literal 512 into that constructor.

The meaning of each number lives only in a comment inside the static copy: "1 id, 2 name, 4 path, …". The javadoc on the mask constructor says "bit 512" without saying that 512 is the attrs bit. A reader who meets the eight-argument constructor has to chase the 512 into the mask constructor and then into the static copy's comment to learn what it means.

The ten ternaries in the static copy are the same expression with a different power of two and a different field. Nothing checks that the number next to `fileEntity.modifiedAt` really is 128, so a transposed 64 and 128 would compile and run. It would then keep `folder` when the caller asked to keep `modifiedAt`. That is the weakness I want to remove: the mapping from bit to field is written out by hand in several places instead of being declared once.

My plan is to declare ten private static final ints, one per field, in declaration order. I keep the same literal values, 1, 2, 4 and so on up to 512, so the numbers a caller already passes keep their meaning. The constants sit right after the field declarations, where they read as a companion to the fields. A short comment there says what a set bit means to each user. For the static copy it means keep the source entity's value. For the mask constructor the attrs bit means use the default null. Those are really the same idea: the argument for that field is not the one to use.

I also add a small private static helper, `isSet(mask, bit)`, that returns whether `(mask & bit) != 0`. With it, each ternary in the static copy reads `isSet(flag, FIELD_SIZE) ? fileEntity.size : size`, and the mask constructor reads `isSet(mask, FIELD_ATTRS) ? null : attrs`. I considered a generic "pick" helper that returns one of two values. It would box size, modifiedAt, accountId and folder and unbox them again. It would also hide the field access behind a type parameter, which makes it harder to see at a glance which field goes where. A boolean test keeps the ternaries explicit and cheap, and it still puts the mask arithmetic in one place.

I keep the constants private. The static copy's signature still takes a plain int, and existing callers pass literal flag values that keep working unchanged. Making the constants public would be a new API surface that nothing asks for. If callers later want to build flags by name, widening visibility is easy.

The comment inside the static copy currently lists the bits by number and gives the example "flag 1007 sets every bit but 16". I rewrite it to point at the constants, mention the range FIELD_ID (1) to FIELD_ATTRS (512), and keep the 1007 example with the missing bit named as FIELD_LOCAL_PATH (16). The sum checks out: 1023 minus 16 is 1007. The remark that a null name, path or parentPath argument needs its bit set still holds, because the instance `copy` still runs its non-null checks. The javadoc on the mask constructor changes from "bit 512" to naming the attrs bit with its value. The eight-argument constructor passes `FIELD_ATTRS` instead of 512.

Nothing observable changes. Take the call `copy(e, null, null, null, "/local/a.jpg", 0, false, 0, 0, null, 1007, null)`. Today the ternaries keep id, name, path, parentPath, size, folder, modifiedAt, accountId and attrs from `e`, and take localPath from the argument, because only `(1007 & 16)` is zero. With the new lines, `isSet(1007, FIELD_LOCAL_PATH)` is `(1007 & 16) != 0`, which is false. Every other `isSet` is true, so the result is identical field for field.

The eight-argument constructor today passes mask 512, and `(512 & 512) != 0` makes attrs null. Afterwards it passes FIELD_ATTRS, which is 512, so `isSet(512, 512)` is true and attrs is still null. The marker argument is still ignored. Exceptions are unchanged as well. The instance `copy` and the main constructor keep their `checkParameterIsNotNull` calls exactly as they are, so a null name slipping through an unset bit still fails with the same parameter name.

A few edge cases are worth thinking through. Bits above 512 were ignored before and still are, because no constant covers them and no test reads them. A flag of 0 takes every value from the arguments, as before. A flag of 1023 keeps everything from the source entity. The mask constructor still looks only at the attrs bit, so passing something like 1 or 2 there has no effect, the same as today. I am not touching the Parcel order, equals, hashCode or the JSON check on attrs, since none of them involve the masks.

A test should pin the mapping down so that a future transposition is caught. For each of the ten bits on its own, call the static copy with a source entity and an argument set whose fields all differ from the source. Then assert that exactly the one field for that bit comes from the source and the other nine come from the arguments. Careful choice of non-null arguments avoids the null-name failure. A second test should check that flag 1007 yields a copy that differs from the source only in localPath. A third should check that the eight-argument constructor produces null attrs and null id.

No caller needs to change. The repository and service code that use the static copy with literal flags compile and behave the same. The eight-argument constructor used when inserting new files keeps its signature. The public twelve-argument constructor keeps its signature and its one honoured bit.

@@ -51,6 +51,19 @@
      * without the parse check below.
      */
     public String attrs;
+
+    // One bit per field, in declaration order. The static copy reads a set bit as "keep the
+    // source entity's value"; the mask constructor reads the attrs bit as "use the default null".
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PATH = 4;
+    private static final int FIELD_PARENT_PATH = 8;
+    private static final int FIELD_LOCAL_PATH = 16;
+    private static final int FIELD_SIZE = 32;
+    private static final int FIELD_FOLDER = 64;
+    private static final int FIELD_MODIFIED_AT = 128;
+    private static final int FIELD_ACCOUNT_ID = 256;
+    private static final int FIELD_ATTRS = 512;
 
     public CloudFileEntity(@NonNull final Parcel source) {
         // Reads in exactly the order writeToParcel writes; readValue lets a null id survive, and
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Only bit 512 of mask is read, and it forces attrs to null; the marker is ignored.
+     * Only the FIELD_ATTRS bit (512) of mask is read, and it forces attrs to null; the marker is
+     * ignored.
      */
     public CloudFileEntity(
             final Long id,
@@ -118,7 +132,7 @@
             final int mask,
             final DefaultConstructorMarker marker) {
         this(id, name, path, parentPath, localPath, size, folder, modifiedAt, accountId,
-                (mask & 512) != 0 ? null : attrs);
+                isSet(mask, FIELD_ATTRS) ? null : attrs);
     }
 
     /**
@@ -132,7 +146,7 @@
                            final boolean folder,
                            final long modifiedAt,
                            final long accountId) {
-        this(null, name, path, parentPath, localPath, size, folder, modifiedAt, accountId, null, 512, null);
+        this(null, name, path, parentPath, localPath, size, folder, modifiedAt, accountId, null, FIELD_ATTRS, null);
     }
 
     /**
@@ -161,20 +175,20 @@
     public static CloudFileEntity copy(CloudFileEntity fileEntity, Long id, String name, String path, String parentPath,
                                        String localPath, long size, boolean folder, long modifiedAt, long accountId,
                                        String attrs, int flag, Object object) {
-        // Bits: 1 id, 2 name, 4 path, 8 parentPath, 16 localPath, 32 size, 64 folder, 128
-        // modifiedAt, 256 accountId, 512 attrs. Example: flag 1007 sets every bit but 16, so only
-        // localPath comes from the argument. A null name, path or parentPath argument needs its
-        // bit set, or the instance copy throws.
-        return fileEntity.copy((flag & 1) != 0 ? fileEntity.id : id,
-                (flag & 2) != 0 ? fileEntity.name : name,
-                (flag & 4) != 0 ? fileEntity.path : path,
-                (flag & 8) != 0 ? fileEntity.parentPath : parentPath,
-                (flag & 16) != 0 ? fileEntity.localPath : localPath,
-                (flag & 32) != 0 ? fileEntity.size : size,
-                (flag & 64) != 0 ? fileEntity.folder : folder,
-                (flag & 128) != 0 ? fileEntity.modifiedAt : modifiedAt,
-                (flag & 256) != 0 ? fileEntity.accountId : accountId,
-                (flag & 512) != 0 ? fileEntity.attrs : attrs);
+        // The bits are the FIELD_* constants above, one per field in declaration order, from
+        // FIELD_ID (1) to FIELD_ATTRS (512). Example: flag 1007 sets every bit but
+        // FIELD_LOCAL_PATH (16), so only localPath comes from the argument. A null name, path or
+        // parentPath argument needs its bit set, or the instance copy throws.
+        return fileEntity.copy(isSet(flag, FIELD_ID) ? fileEntity.id : id,
+                isSet(flag, FIELD_NAME) ? fileEntity.name : name,
+                isSet(flag, FIELD_PATH) ? fileEntity.path : path,
+                isSet(flag, FIELD_PARENT_PATH) ? fileEntity.parentPath : parentPath,
+                isSet(flag, FIELD_LOCAL_PATH) ? fileEntity.localPath : localPath,
+                isSet(flag, FIELD_SIZE) ? fileEntity.size : size,
+                isSet(flag, FIELD_FOLDER) ? fileEntity.folder : folder,
+                isSet(flag, FIELD_MODIFIED_AT) ? fileEntity.modifiedAt : modifiedAt,
+                isSet(flag, FIELD_ACCOUNT_ID) ? fileEntity.accountId : accountId,
+                isSet(flag, FIELD_ATTRS) ? fileEntity.attrs : attrs);
     }
 
     @Nullable
@@ -294,6 +308,13 @@
         return value;
     }
 
+    /**
+     * Whether the given field bit is set in mask.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
